The check type grid sizes its items so that three rows fit the list, but only against the height the list has when it first appears. If the list later gets shorter or taller while the screen stays open, the rows keep the old height and overflow or leave a gap. Rows should follow the list's current height, without loading the check types again.

The cause is in `onDataViewDrawPreDrawListener`. Its `onPreDraw` calls `removeOnPreDrawListener()` before anything else, then derives `dataAdapter.itemHeight` from `dataView.height` and starts `getCheckItemData()`. The removal is there so that later frames neither recompute nor fetch again, but it ties two different needs together. The fetch should happen once, while the fitted height is only correct for as long as `dataView.height` keeps the value it had on that first pass. A system bar appearing, or a window resize that does not recreate the activity, would probably change it.

Take a list that is 1200 high at first. The formula gives (1200 - 6) / 3 - 6 = 392 per item. If the list then shrinks to 1056, the present code still uses 392, and three rows need 1176 before any divider is counted, so the third row runs past the bottom. With the listener still active, the pass that sees 1056 computes (1056 - 6) / 3 - 6 = 344, and three rows take 1032. A first pass at height 0 is worse today: the result is -8 and nothing ever corrects it. After the change, the next pass with a real height replaces that value.

I keep the pre-draw listener registered and remember the list height it last fitted, starting at -1, which no laid-out view can have. When the height is unchanged, `onPreDraw` returns true at once, so an ordinary frame costs one comparison. The first pass sets `itemHeight` and starts the fetch in the same order as now. Any later pass with a different height sets `itemHeight` and calls `notifyDataSetChanged()` instead, so the check types are not requested again and no second loading hint appears. `removeOnPreDrawListener()` then has no caller and can go.

A layout change listener on `dataView` is the obvious alternative. It would run during the layout pass, where asking the adapter to refresh requests another layout at a bad moment, so the refresh would have to be posted. The pre-draw callback runs after layout has finished and is already in place. The price is that the frame which notices the new height may still draw the old rows, and the following layout corrects them. I leave the height formula as it is, because how the remaining pixels are shared between rows is a separate question.

The refresh relies on the adapter applying `itemHeight` when it binds an item. The comment about the first bind suggests that it does, but this still has to be checked in the adapter. The file's opening comment says the listener runs once, so it needs correcting too. A test should lay the list out at 1200 and then at 1056, and expect item heights of 392 and 344 with exactly one request. It should also check that repeated frames at the same height do not refresh the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the check types in a two-column grid whose row height is fitted to the list's measured
  * height, and opens a per-type list when an item is tapped. initViewBlock sets up the adapter,
- * grid and divider, then registers a pre-draw listener that runs once. That listener computes the
- * item height and only then starts the fetch. The fetch adds a subtitle and icon to each item,
+ * grid and divider, then registers a pre-draw listener. On its first pass that listener computes
+ * the item height and only then starts the fetch; afterwards it refits the items whenever the
+ * list's height changes, without fetching again. The fetch adds a subtitle and icon to each item,
  * replaces dataList's contents, refreshes the adapter and posts the result as a
  * CheckTypeDataEvent.
  */
@@ -125,26 +126,30 @@
     // Used both as the divider size and in the item-height formula, so three rows and their gaps
     // fill the list.
     private val dividerHeight = 6
+    // The list height that itemHeight was last fitted to; -1 until the first pre-draw pass.
+    private var fittedListHeight = -1
     // Example: a list 1200 high gives (1200 - 6) / 3 - 6 = 398 - 6 = 392 per item, using integer
     // division.
     private val onDataViewDrawPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            // Removed first so that later frames neither recompute the height nor start another
-            // fetch.
-            removeOnPreDrawListener()
+            val listHeight = dataView.height
+            // This runs before every frame, so do nothing while the height is unchanged.
+            if (listHeight == fittedListHeight) return true
+            val isFirstPass = fittedListHeight == -1
+            fittedListHeight = listHeight
             // Fit three rows of items into the list's measured height
             dataAdapter.itemHeight =
-                    (dataView.height - dividerHeight * 1) / 3 - dividerHeight * 1
-            // Fetching only after itemHeight is set means the first bind already uses the fitted
-            // height.
-            getCheckItemData()
+                    (listHeight - dividerHeight * 1) / 3 - dividerHeight * 1
+            if (isFirstPass) {
+                // Fetching only after itemHeight is set means the first bind already uses the
+                // fitted height.
+                getCheckItemData()
+            } else {
+                // The data is still valid; the items only need binding again at the new height.
+                dataAdapter.notifyDataSetChanged()
+            }
             return true
         }
-    }
-
-    private fun removeOnPreDrawListener() {
-        // Removal needs the same listener instance, which is why it is kept in a field.
-        dataView.viewTreeObserver.removeOnPreDrawListener(onDataViewDrawPreDrawListener)
     }
 
     // Passes the tapped item's label as TITLE and its dictValue as TAG; position must be valid in
